The compatible devices dialog can get stuck or crash when loading fails in ways the code does not expect.

If the response arrives but has no text, the dialog either crashes while parsing the missing HTML or shows an empty box with no way to retry. If the error popup reports any error id other than the one the dialog knows, the dialog keeps spinning until the user backs out.

Every failed load should end in something the user can act on: a retry popup or a closed dialog, never an endless spinner. Errors that arrive after the list is already on screen should still be ignored.

Today the dialog queues one request in onCreateView after showing the progress bar. When it succeeds, compatibleDevicesListener hides the progress bar and passes vo.getValue() straight into update. update calls Html.fromHtml on the value and reveals the container. When the request fails, compatibleDevicesErrorListener hands the VolleyError to errorHandler.handleError. The popup's result comes back through onAlertDialogResult. That method only reacts to errorId 25: result 14 queues the same request again, and any other result dismisses. Every other error id falls through and nothing happens.

I see two gaps here. The first is on the success path, which trusts the response body completely. If getValue() returns null, the progress bar is already gone before Html.fromHtml(null) runs, and that call throws a NullPointerException on the main thread. The parser wraps the source in a StringReader, which rejects null. If the value is an empty or whitespace-only string, nothing throws. Instead the progress bar disappears and an empty container appears. The user is left looking at a blank dialog with no error and no retry.

The second gap is in onAlertDialogResult. The dialog's whole content depends on this one request. If the error handler reports a failure under an id other than 25, the result is ignored. The progress bar only goes away on success, so it then spins forever. Nothing will ever requeue the request, and the only way out is back or an outside tap.

My plan for the success path is to check the text before touching any view. I take the value, treating a null vo as a null value. If it is null or trims to nothing, I report it as a load failure instead of displaying it. Only a real text hides the progress bar and goes into update. The failure goes through errorHandler.handleError with a plain VolleyError whose message says the list response has no text. That keeps one failure path for the user: the same popup mechanism they already get for network errors. A good value behaves exactly as before, with the progress bar hidden first and then the container filled and shown.

I considered writing a fallback message into the text view instead of raising an error. That would need a new string resource, and it would still give the user no way to retry. Routing the empty body through the error handler gives retry for free, because the popup result already comes back to onAlertDialogResult. I also considered catching the exception around Html.fromHtml. That would only cover the null case, not the blank one, and by then the progress bar would already be hidden.

A shared private method, reportLoadFailure, takes the VolleyError and calls the error handler. Both the error listener and the success listener's empty-body branch use it. I need a method rather than calling compatibleDevicesErrorListener from inside the success lambda. The success listener is declared before the error listener, and naming the later field from inside a field initializer's lambda is an illegal forward reference. A method also gives one obvious place that describes what a failure leaves on screen: the progress bar still showing and the container untouched.

The error handler probably maps a plain VolleyError with no network response to some generic error id. I cannot be sure that id is 25. That is where the second fix comes in.

For onAlertDialogResult I keep the errorId 25 behaviour: result 14 retries and anything else dismisses. For every other id, the dialog needs to know whether the list is already showing. I add a boolean field, contentLoaded. update sets it to true, since the container is only revealed there. A new private method, requestCompatibleDevices, sets it to false; it is used both for the first load and for the retry. When a popup result arrives with another id and contentLoaded is still false, the dialog dismisses. Otherwise there is nothing on screen but a spinner that will never resolve. When contentLoaded is true, other ids are still ignored as they are today. An unrelated error should not close a dialog that is already showing its content.

I chose dismissing over retrying for unknown ids. The meaning of result 14 is only established for errorId 25, so reading it as "retry" for other ids would be a guess.

requestCompatibleDevices also removes the duplicated request construction. Today the same requestQueue.add line appears in onCreateView and in the retry branch. Moving it into one method means the first load and every retry go through the same steps: reset the flag, show the progress bar, queue the request. The retry path now calls showProgress too. The progress bar should already be visible then, because nothing on a failed path hides it, so the call is harmless. It also stops the retry from depending on that assumption. The old comment in the retry branch claimed showProgress was not needed. That comment goes, and the comment about showing progress before queueing moves with the code into the new method.

Two examples. Say the server answers with a TextItemVO whose value is null. Today the progress bar is hidden, then update calls Html.fromHtml(null) and the app crashes. With the new lines, the listener sees a null value, leaves the progress bar visible, and reports a VolleyError. The user gets the error popup. If that popup comes back as errorId 25 with result 14, the request is queued again. With any other id the dialog dismisses, because contentLoaded is still false. Now take a normal network failure reported under errorId 25 with a result other than 14. Both today and after the change, the dialog dismisses. The same failure reported under some other id does nothing today and leaves a spinner. After the change it dismisses.

There are edge cases to check. A value like "<p></p>" is not blank as a string, so it still renders as an empty container. I leave that alone, because deciding whether markup is visually empty is beyond what this dialog should judge. The contentLoaded flag lives on the fragment instance and is reset at every request. If the view is recreated, onCreateView goes through requestCompatibleDevices and starts from false again. onDestroyView still cancels requests tagged with the success listener and the pending error handling, so a late response or popup result should not reach a destroyed view. The public methods hideProgress, showProgress, initialize and update keep their signatures. update gains only the flag assignment. newInstance, TAG and the no-argument constructor are untouched, so the fragments that show this dialog through newInstance().show(fm, TAG) keep working.

Some comments need updating to stay true. The class header should describe empty responses as failures, and say that other error ids dismiss before content exists. The onAlertDialogResult comment should name the new else branch. The update javadoc should mention the flag, and the listener javadocs should match the validation.

A test should pin down four behaviours. A null value and a blank value each end in errorHandler.handleError with the progress bar still visible and update never called. A non-blank value hides the progress bar and shows the container. An onAlertDialogResult call with an id other than 25 dismisses before update and does nothing after it. The errorId 25 cases keep their current behaviour: result 14 queues a new request and any other result dismisses.

@@ -1,10 +1,12 @@
 /*
  * Dialog that fetches the compatible device list with Volley when its view is created and shows it
- * as HTML in a scrolling text view. The progress bar stays until a successful response replaces it
- * with the text. Failures go to the error handler as popups; their result returns through
- * onAlertDialogResult, which either sends the request again or dismisses. When the view is
- * destroyed, requests tagged with the success listener object and pending error handling are
- * cancelled.
+ * as HTML in a scrolling text view. The progress bar stays until a successful response with
+ * non-blank text replaces it with the text. Failures, including a response whose text is missing or
+ * blank, go to the error handler as popups; their result returns through onAlertDialogResult,
+ * which either sends the request again or dismisses. A popup result for any other error id also
+ * dismisses the dialog while nothing has been shown yet, so a failed load never leaves only the
+ * progress bar on screen. When the view is destroyed, requests tagged with the success listener
+ * object and pending error handling are cancelled.
  */
 package com.welravel.skystore.core.controller.fragment;
 
@@ -59,6 +61,13 @@
     private View compatibleDevicesContainer;
 
     /**
+     * Becomes true once a response with displayable text has been shown. Error popup results that
+     * arrive while it is still false leave nothing on screen but the progress bar, so they close
+     * the dialog instead of being ignored.
+     */
+    private boolean contentLoaded;
+
+    /**
      * The framework re-creates dialog fragments through this public no-argument constructor, so
      * dependencies come from the modules.
      */
@@ -109,19 +118,21 @@
 
     @Override
     public void onAlertDialogResult(int errorId, int result, boolean retryPerformed, Bundle args) {
-        // Only errorId 25 is handled: result 14 sends the same request again, and any other result
-        // dismisses the dialog; other error ids are ignored.
+        // errorId 25 is the load failure of this dialog: result 14 sends the same request again,
+        // and any other result dismisses the dialog. Other error ids are ignored once the list is
+        // on screen, but before that they would leave the dialog showing only the progress bar
+        // with no request left to retry, so they dismiss the dialog as well.
         if (errorId == 25) {
             switch (result) {
                 case 14:
-                    // The progress bar is still visible here, since only a successful response
-                    // hides it, so showProgress is not needed before retrying.
-                    requestQueue.add(compatibleDevicesRequestFactory.createRequest(skyUrlProvider.hdDeviceListUrl(), compatibleDevicesListener, compatibleDevicesErrorListener));
+                    requestCompatibleDevices();
                     break;
                 default:
                     dismiss();
                     break;
             }
+        } else if (!contentLoaded) {
+            dismiss();
         }
     }
 
@@ -147,10 +158,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_compatible_devices, container, false);
         initialize(view);
+        requestCompatibleDevices();
+        return view;
+    }
+
+    /**
+     * Queues the compatible device request for the first load and for every retry, so both start
+     * from the same state: nothing loaded and the progress bar visible.
+     */
+    private void requestCompatibleDevices() {
+        contentLoaded = false;
         // Progress is shown before the request is queued so that it covers the whole load.
         showProgress();
         requestQueue.add(compatibleDevicesRequestFactory.createRequest(skyUrlProvider.hdDeviceListUrl(), compatibleDevicesListener, compatibleDevicesErrorListener));
-        return view;
     }
 
 
@@ -169,19 +189,31 @@
 
     /**
      * The text is parsed as HTML, and the container is shown only here, after a successful
-     * response.
+     * response. The text must not be null; the success listener reports a missing or blank text as
+     * a failure instead of calling this. Marks the content as loaded, so later popup results for
+     * other error ids no longer dismiss the dialog.
      */
     public void update(String resultText) {
         textView.setText(Html.fromHtml(resultText));
         compatibleDevicesContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the progress bar first, then fills and reveals the container with the response value.
+        contentLoaded = true;
+    }
+
+    /**
+     * Checks the response value before touching the views. A missing or blank value is reported
+     * as a failed load, with the progress bar left visible; otherwise the progress bar is hidden
+     * first, then the container is filled and revealed with the response value.
      */
     final Response.Listener<TextItemVO> compatibleDevicesListener = vo -> {
+        String resultText = vo == null ? null : vo.getValue();
+        if (resultText == null || resultText.trim().isEmpty()) {
+            // Html.fromHtml would throw on a null text, and a blank one would reveal an empty
+            // container with no way to retry, so both go through the error popup instead.
+            reportLoadFailure(new VolleyError("Compatible device list response has no text"));
+            return;
+        }
         hideProgress();
-        update(vo.getValue());
+        update(resultText);
 
     };
 
@@ -192,9 +224,18 @@
     final Response.ErrorListener compatibleDevicesErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            errorHandler.handleError(error);
+            reportLoadFailure(error);
         }
     };
 
+    /**
+     * Shared by network failures and responses without text. The progress bar stays visible and
+     * the container stays as it was, and the error handler shows the popup whose result comes
+     * back through onAlertDialogResult.
+     */
+    private void reportLoadFailure(VolleyError error) {
+        errorHandler.handleError(error);
+    }
+
 
 }
